When a wait in our server-backed tests runs out, the test fails with "condition not reached in time" and nothing else. After up to 30 s of waiting, nobody can tell whether the wrong screen was open, a dialog was in the way, a button was disabled or a toast had named the error.

The failure should also describe what the test had in front of it at that moment: open screens and their visible texts, a showing dialog, a started screen nobody picked up, and the last toast. Waits that succeed, and the existing text and toast lookups, must behave as before.

The weak spot is the last line of waitFor. Once the deadline of 30000 ms has passed, it calls fail with the fixed text "condition not reached in time". The condition is a BooleanSupplier, so it carries no name or description, and the message cannot even say which expectation was missed. The stack trace gives the line of the wait, but not the state of the app that kept it from coming true.

That state is at hand when the wait gives up. The test runs in the same process as the screens, and Robolectric keeps the latest dialog, the latest toast and the started intents. Nothing has been closed yet, because teardown only runs after the failure has left the test method. So the right moment to collect the facts is while the failure message is being built, and the right place is this base class, since every server-backed test waits through it.

One alternative is to make each caller pass a description of what it waits for. That would touch many tests, and it would only restate the expectation, which the line number already gives. What is missing is the other half, namely what was there instead. Callers such as the one waiting for an adapter to hold 4 items should gain from this without changing a character, so the signature of waitFor stays as it is.

The text listing should agree with the text lookup. The private viewWithText currently walks the tree itself: it tests a view for being shown, being a TextView and having an equal text, then goes through the children in order. If the report had its own walk, the two could drift apart, and a report might list a text that the lookup does not find. I therefore pull the walk out into shownTexts, which collects the shown text views, and let viewWithText pick the first one whose text is equal.

That keeps the result of the lookup. The collection adds a view before its children and takes the children by index, which is the same order as the present recursion. With a title "Check" followed by two buttons that both read "Submit", a lookup of "Submit" returns the first button today and still does. A lookup of "Save" in that tree returns null today and still does, which matters because some tests assert that a text is absent. The only difference is that the whole tree is walked even after an early match, and for the size of a screen that cost is negligible.

The toast needs a small split as well. latestToast first idles the main looper and then reads the last toast. Running the looper while reporting would be wrong: it could execute further tasks and change the very state being described, or throw from app code in the middle of a failure message. I move the reading part into a private shownToast, and latestToast becomes the idle call followed by that method. Callers comparing its result with an expected string get the same text.

For each screen that went through open, the report gives the simple class name, the lifecycle state and whether it is finishing, then its shown texts, one per line. Take a LoginActivity that is resumed and shows a button "Log in" which is currently disabled. Today the failure reads "condition not reached in time". With the report, the same first line is followed by "screen LoginActivity (RESUMED)" and an indented line with "Log in" in quotes and "(disabled)" after it. That says immediately why a click had no effect.

The texts go in as they are, not trimmed. The lookup compares exactly, so a trailing space is a perfectly good reason for a wait to fail, and trimming would hide it; the quotes around each text make such a space visible. Texts made only of whitespace are left out, as they would just fill the message with empty quotes. A line break inside a text is written as a backslash and an n, so that every text keeps to one line.

Dialogs need separate treatment because an android Dialog has its own window, so its texts are not found under the decor view of an activity. I ask ShadowDialog for the latest one and include it only when it is still showing, since a dismissed dialog no longer explains anything. This needs two imports, one for Dialog and one for ShadowDialog. Alerts that the app draws inside the activity's window already appear with the texts of the screen.

A started intent that nobody has picked up is another common explanation: the app has moved on while the test still looks at the old screen. Robolectric does not open the next activity by itself, it only records the intent. I use peekNextStartedActivity rather than the call that removes the intent from the record, because a report must not consume anything. If several are waiting, the one named is the oldest, and the wording in the message calls it the next one.

The report must never replace the failure it is meant to explain. Reading a toast with an unusual custom view, for example, might throw inside Robolectric, and a NullPointerException from there would be far worse than the short message we have now. So the builder lives outside a try block, and a RuntimeException ends the report with a line naming it. Whatever was gathered before that point is kept, and fail is still reached with its familiar opening words.

Some waits probably run in tests that never open a screen and only talk to the server. There the list of screens is empty, and an empty section would look like a defect of the report. One explicit line says that no screen was opened through open, which also covers a test that built its activity in some other way. When there is no toast, no showing dialog or no pending intent, the matching line is simply absent.

Compatibility is easy to judge. The message still begins with "condition not reached in time", the failure is still the AssertionError that fail throws, and the path on which the condition holds never touches the new code. The helpers are private and static, so subclasses with their own static toast or shown methods are not affected. The comment on waitFor should mention the richer failure, so that someone reading it knows what to expect in the output.

If this gets a test of its own, it should call the report indirectly through a wait that cannot succeed and check four things: the opening words, the screen with its state, a disabled button marked as such, and a pending intent that can still be taken afterwards. The last one pins down that reporting only looks. Such a test costs the full 30 s, so I would keep it to a single case. The order of viewWithText with duplicate texts deserves a quick check too, because that is the one existing lookup whose inner workings change.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -95,6 +97,8 @@
     /**
      * Runs the main looper until the condition holds; requests answer on background threads. It waits
      * up to 30 s, as on a busy machine a garbage collection can hold a run up for many seconds.
+     * A wait that runs out fails with a description of what the test has in front of it then: the
+     * open screens with their texts, a showing dialog, a started screen not yet taken, the last toast.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -109,7 +113,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time" + report());
     }
 
     /** The view showing exactly this text in the activity's window (alerts and popups included), or null. */
@@ -120,6 +124,11 @@
     /** The text of the last toast (UtilCode's ToastUtils shows it in a view of its own), after the main looper ran. */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return shownToast();
+    }
+
+    /** The text of the last toast as it stands, without running the main looper; null if there was none. */
+    private static String shownToast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
         if (view instanceof ViewGroup) {
@@ -129,18 +138,25 @@
     }
 
     private static View viewWithText(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the text views on show in this view to the list, parents first and children in order; returns the list. */
+    private static List<TextView> shownTexts(View view, List<TextView> found) {
+        if (view.isShown() && view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
@@ -157,4 +173,53 @@
         MinoNixHelper.methodInitThridSDKNoHTTP(RuntimeEnvironment.getApplication());
         return token;
     }
+
+    /**
+     * What the test has in front of it now, each item on a new line, for the message of a failed wait.
+     * It only looks: the main looper is not run, and a started screen can still be taken afterwards.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        try {
+            if (screens.isEmpty()) {
+                report.append("\nno screen opened through open()");
+            }
+            for (ActivityController<?> controller : screens) {
+                AppCompatActivity screen = (AppCompatActivity) controller.get();
+                report.append("\nscreen ").append(screen.getClass().getSimpleName())
+                        .append(" (").append(screen.getLifecycle().getCurrentState())
+                        .append(screen.isFinishing() ? ", finishing)" : ")");
+                addTexts(report, screen.getWindow().getDecorView());
+            }
+            // A dialog has a window of its own, so its texts are not among those of the screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("\ndialog ").append(dialog.getClass().getSimpleName());
+                addTexts(report, dialog.getWindow().getDecorView());
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                report.append("\nnext started screen, not yet taken: ").append(next);
+            }
+            String toast = shownToast();
+            if (toast != null) {
+                report.append("\nlast toast: \"").append(toast).append('"');
+            }
+        } catch (RuntimeException e) {
+            // The report must not hide the failure that it explains.
+            report.append("\nreport broken off by ").append(e);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts on show in this view, one per line and untrimmed, as viewWithText compares them exactly. */
+    private static void addTexts(StringBuilder report, View view) {
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            String text = shown.getText().toString();
+            if (!text.trim().isEmpty()) {
+                report.append("\n  \"").append(text.replace("\n", "\\n")).append('"')
+                        .append(shown.isEnabled() ? "" : " (disabled)");
+            }
+        }
+    }
 }
